The attribute window shows every character, location and item in the model as one long set of checkboxes, with no way to find a name except by scrolling. It also shares one set of checked names across all three lists. A character checked as an attribute therefore also ticks an item or location with the same short name. I want a search box above the lists that narrows all three to names containing the typed text, ignoring case, and works together with the existing "Show only Attributes" option. Checks should belong to their own list and survive any narrowing. Saving must include checked names that are currently hidden.

The window keeps its check state in one field, boxesToCheck, which all three lists share. refresh builds the lists in two modes. With the filter off it empties boxesToCheck once the lists have been built, adds every list's selected names to it, and clears the lists. It then re-adds every model spot's short name, calling checkStrings(boxesToCheck) on the list after each addition. With the filter on it reads each list's selectedItems, clears the list, and adds those names back checked. reloadLists lays the three panels out again and re-checks only cbItems against boxesToCheck.

The shared set is the root of the cross-list problem. Suppose the plot spot has a character "Rose" as an attribute and the model also has an item "Rose". On the first build, "Rose" goes into boxesToCheck while the character list is built. reloadLists then calls cbItems.checkStrings(boxesToCheck), so the item "Rose" opens already checked even though it was never an attribute. The same happens on any later rebuild with the filter off: a name checked in one list ticks the same name in the others. Pressing Save would then send that name as if the user had chosen it from every list.

The missing search is the other half. There is no way to narrow a long model to a few names. Adding one means the lists will be rebuilt far more often, on every keystroke, and with names hidden. The current approach of reading back only what the lists show cannot survive that. A checked name hidden by the search would simply be dropped at the next rebuild and lost at Save. So the search feature and the check-state rework belong together. The search cannot work correctly without state that outlives a name being hidden.

My plan is to give each list its own small piece of state: the names the user has checked, whether shown or not, and the names the list shows right now. A private static nested class, Category, holds the CheckBoxList, a checked set and a shown set. The constructor creates one Category for each of cbCharacters, cbLocations and cbItems. Keeping the state next to its list means no list ever checks its boxes from another list's names.

Reading the user's clicks becomes captureChecks. For each category it takes selectedItems and walks only the shown names. A shown name is added to checked if its box is ticked and removed if not. Names the list does not show keep whatever state they had. This is what lets a hidden check survive. It also still honours an uncheck, which the old filter-off path achieved by clearing boxesToCheck.

Filling a list becomes rebuild. It clears the list and the shown set, walks the model spots in model order, and skips a name when the "only checked" filter is on and the name is not checked. It also skips names that do not contain the search text. Every other name is added and recorded as shown, and at the end checkStrings is called once with that category's own checked set. Filter mode now rebuilds from the model as well, rather than from selectedItems. It shows the same names, but in model order instead of the order of whatever set selectedItems returns, and the search applies to it too.

refresh keeps its public signature and meaning for filterEnabled. It reads the search text from the field, trimmed and lower-cased. On the very first build it seeds each category from the plot spot's attributes through seedChecks. That uses the same getAttributes().contains test as before, but per category, so a character attribute only checks the character box. After the first build it calls captureChecks instead. It then rebuilds items, locations and characters and sets listsBuilt. I considered a separate code path for search alone, but one path for every rebuild is easier to reason about. The checkbox toggle and the search box now call exactly the same thing.

The search field goes into the centre of the header panel, between the title label in the north and the filter checkbox in the south, both of which already use that BorderLayout. A DocumentListener rebuilds on insert, remove and change, passing the checkbox's current state, so the two filters compose. The checkbox listener collapses its if/else into refresh(plotSpot, model, chckbxShowOnlyAttributes.isSelected()), which behaves the same. Its comment gains a note that the search text applies either way. Matching is a case-insensitive substring test, and an empty search shows everything. That keeps the opening state exactly as before: all model names, with the filter off.

getSelectedAttributes must change, because Save calls it and the lists may be showing only part of the checks. It now captures the current boxes and then returns a fresh HashSet of every category's checked names. With no search and no filter this yields the same names as the old union of selectedItems. With a search active it also includes checked names the search hides, which is the point. Names are still merged across lists, because the manager takes a Set of strings. I keep that comment as it is. Returning a new set also stops the caller's set from aliasing internal state.

boxesToCheck is package-visible, so other code in the package may read it. I keep the field and give it a clear meaning: the union of every list's checked names. updateBoxesToCheck refreshes it after each refresh and in getSelectedAttributes. Its doc comment and the listsBuilt comment are rewritten, since "shared by all three lists" and "the user's checks replace the saved attributes" describe the old mechanism.

reloadLists no longer needs the item-only re-check. Each list has already been checked from its own names during rebuild. Re-checking items against the union would also reintroduce the bleed. I drop that call, fix the comment that describes it, and add a repaint after validate. With the search, rows shrink as well as grow, and removed boxes should not linger on screen. The ArrayList import stays even though refresh no longer uses it; it is harmless.

Edge cases: a name appearing twice in one model list is still added twice, as before, and both boxes get checked together because checkStrings works by name. Typing while the filter is on can hide a box the user just unchecked, which is fine because the uncheck is captured first. Unticking the filter brings back every name matching the search, with checks restored. A search matching nothing leaves the lists empty, and Save still writes the hidden checks. Leading and trailing spaces in the search are ignored.

Tests should pin down the following. With a character and an item both named "Rose" and only the character attributed, the item box opens unchecked. Checking "Anna", typing "ro" so that "Anna" is hidden, and then reading getSelectedAttributes still yields "Anna". Unchecking a name with the filter on and then turning the filter off keeps it unchecked. Clearing the search restores every name with its checks intact.

@@ -23,8 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.elements.GenericSpot;
 import model.elements.PlotSpot;
@@ -44,15 +47,32 @@
 	private PlotModel Model;
 	private CheckBoxList cbCharacters, cbLocations, cbItems; 
 	/**
-	 * Names to check, shared by all three lists. The first build takes the plot spot's
-	 * attributes; each later rebuild takes the names checked in the lists just before it.
+	 * Every name checked in any of the three lists, including names the current filters hide.
+	 * Kept up to date whenever the lists are read; each list's own checks live in its category.
 	 */
 	HashSet<String> boxesToCheck = new HashSet<String>();
 	/**
-	 * Whether the lists have been built once, after which the user's checks replace the saved
-	 * attributes.
+	 * Whether the lists have been built once. The first build checks the plot spot's saved
+	 * attributes; later builds keep the user's checks instead.
 	 */
 	private boolean listsBuilt = false;
+
+	/**
+	 * Check state of one list: the names the user has checked, whether shown or hidden, and
+	 * the names the list holds at the moment.
+	 */
+	private static class Category {
+		final CheckBoxList list;
+		final Set<String> checked = new HashSet<String>();
+		final Set<String> shown = new HashSet<String>();
+
+		Category(CheckBoxList list) {
+			this.list = list;
+		}
+	}
+
+	private Category characters, locations, items;
+	private JTextField searchField;
 	private AttributeManager manager;
 	
 	private JPanel checkBoxPanel;
@@ -83,6 +103,9 @@
 		cbCharacters = new CheckBoxList("Characters: ");
 		cbLocations = new CheckBoxList("Locations: ");
 		cbItems = new CheckBoxList("Items: ");
+		characters = new Category(cbCharacters);
+		locations = new Category(cbLocations);
+		items = new Category(cbItems);
 		
 		checkBoxPanel = new JPanel();
 		checkBoxPanel.setBounds(87, 53, 175, 192);
@@ -108,20 +131,46 @@
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNewLabel.setBounds(30, 12, 276, 29);
 
+		// Typing here narrows all three lists to names containing the text, ignoring case.
+		// Checks on hidden names are kept and still saved.
+		searchField = new JTextField();
+		searchField.setToolTipText("Show only names containing this text");
+		panel_1.add(searchField, BorderLayout.CENTER);
+
 		final JCheckBox chckbxShowOnlyAttributes = new JCheckBox("Show only Attributes of this plot spot");
 		chckbxShowOnlyAttributes.setSelected(false);
 		// When ticked, each list is cut down to its checked names. When unticked, the lists are
-		// rebuilt from the model with earlier checks restored.
+		// rebuilt from the model with earlier checks restored. Either way the search text applies.
 		chckbxShowOnlyAttributes.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (chckbxShowOnlyAttributes.isSelected()) {
-					refresh(plotSpot, model, true);
-				} else {
-					refresh(plotSpot, model, false);
-				}
+				refresh(plotSpot, model, chckbxShowOnlyAttributes.isSelected());
 				reloadLists();
+			}
+		});
+
+		// Rebuilds the lists on every change to the search text, keeping the filter setting.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			private void searchChanged() {
+				refresh(plotSpot, model, chckbxShowOnlyAttributes.isSelected());
+				reloadLists();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				searchChanged();
 			}
 		});
 
@@ -195,63 +244,86 @@
 	}
 
 	/**
-	 * filterEnabled true keeps only the currently checked names. False rebuilds every list from
-	 * the model and checks the names in boxesToCheck.
+	 * Rebuilds every list from the model. filterEnabled true keeps only checked names; in both
+	 * cases only names containing the search text are shown. Checks made on names that a
+	 * filter hides are kept and come back when the name is shown again.
 	 */
 	public void refresh(PlotSpot plotSpot, PlotModel model, boolean filterEnabled){
-		if (filterEnabled) {
-			ArrayList<CheckBoxList> checkBoxLists = new ArrayList<CheckBoxList>(Arrays.asList(cbItems, cbCharacters, cbLocations));
-			for (CheckBoxList checkBoxList : checkBoxLists) {
-				// Read the checked names before clearAll, because clearing the list discards them.
-				Set<String> selectedItems = checkBoxList.selectedItems();
-				checkBoxList.clearAll();
-				checkBoxList.addItems(selectedItems);
-				checkBoxList.checkStrings(selectedItems);
-			}
-
+		String search = searchField.getText().trim().toLowerCase();
+		if (!listsBuilt) {
+			// The first build checks the names of the spots already attributed to the plot spot.
+			seedChecks(characters, model.getCharacterList(), plotSpot);
+			seedChecks(locations, model.getLocationList(), plotSpot);
+			seedChecks(items, model.getItemList(), plotSpot);
 		} else {
-
-			ArrayList<CheckBoxList> checkBoxLists = new ArrayList<CheckBoxList>(Arrays.asList(cbItems, cbCharacters, cbLocations));
-			// A name the user unchecked stays unchecked.
-			if (listsBuilt) boxesToCheck.clear();
-			for (CheckBoxList checkBoxList : checkBoxLists) {
-				// Keeps the user's unsaved checks so that they survive switching the filter off.
-				boxesToCheck.addAll(checkBoxList.selectedItems());
-				checkBoxList.clearAll();
-			}
-
-			List<GenericSpot> itemList = model.getItemList();
-			for (int i = 0; i < itemList.size(); i++) {
-				cbItems.addItem(itemList.get(i).getShortName());
-				// Matching uses the equality of the attribute collection's elements, while boxes
-				// are checked by short name.
-				if (!listsBuilt && plotSpot.getAttributes().contains(itemList.get(i))) {
-					boxesToCheck.add(itemList.get(i).getShortName());
+			// Keeps the user's unsaved checks so that they survive any rebuild.
+			captureChecks();
+		}
+		rebuild(items, model.getItemList(), filterEnabled, search);
+		rebuild(locations, model.getLocationList(), filterEnabled, search);
+		rebuild(characters, model.getCharacterList(), filterEnabled, search);
+		updateBoxesToCheck();
+		listsBuilt = true;
+	}
+
+	/**
+	 * Checks in one category the short names of the model spots that are attributes of the
+	 * plot spot. Matching uses the equality of the attribute collection's elements.
+	 */
+	private void seedChecks(Category category, List<GenericSpot> spots, PlotSpot plotSpot) {
+		for (GenericSpot spot : spots) {
+			if (plotSpot.getAttributes().contains(spot)) {
+				category.checked.add(spot.getShortName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the boxes each list shows into its category. A shown name is checked or unchecked
+	 * as its box is; names the list does not show keep their earlier state.
+	 */
+	private void captureChecks() {
+		for (Category category : Arrays.asList(characters, locations, items)) {
+			Set<String> selected = category.list.selectedItems();
+			for (String name : category.shown) {
+				if (selected.contains(name)) {
+					category.checked.add(name);
+				} else {
+					category.checked.remove(name);
 				}
-				// Runs once per added item, so every box added so far is checked against the
-				// shared set.
-				cbItems.checkStrings(boxesToCheck);
-			}
-			List<GenericSpot> locList = model.getLocationList();
-			for (int i = 0; i < locList.size(); i++) {
-				cbLocations.addItem(locList.get(i).getShortName());
-				if (!listsBuilt && plotSpot.getAttributes().contains(locList.get(i))) {
-					boxesToCheck.add(locList.get(i).getShortName());
-				}
-				cbLocations.checkStrings(boxesToCheck);
-			}
-			List<GenericSpot> charList = model.getCharacterList();
-			for (int i = 0; i < charList.size(); i++) {
-				cbCharacters.addItem(charList.get(i).getShortName());
-				if (!listsBuilt && plotSpot.getAttributes().contains(charList.get(i))) {
-					boxesToCheck.add(charList.get(i).getShortName());
-				}
-				cbCharacters.checkStrings(boxesToCheck);
-			}
-			listsBuilt = true;
-
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Refills one list from the model spots, in model order, skipping names that fail the
+	 * filters, then checks the names the category holds as checked.
+	 */
+	private void rebuild(Category category, List<GenericSpot> spots, boolean onlyChecked, String search) {
+		category.list.clearAll();
+		category.shown.clear();
+		for (GenericSpot spot : spots) {
+			String name = spot.getShortName();
+			if (onlyChecked && !category.checked.contains(name)) {
+				continue;
+			}
+			if (!search.isEmpty() && !name.toLowerCase().contains(search)) {
+				continue;
+			}
+			category.list.addItem(name);
+			category.shown.add(name);
+		}
+		category.list.checkStrings(category.checked);
+	}
+
+	/**
+	 * Sets boxesToCheck to every name checked in any list.
+	 */
+	private void updateBoxesToCheck() {
+		boxesToCheck.clear();
+		for (Category category : Arrays.asList(characters, locations, items)) {
+			boxesToCheck.addAll(category.checked);
+		}
 	}
 
 	/**
@@ -272,22 +344,22 @@
 		gbLay.gridy = 2;
 		checkBoxPanel.add(cbItems.getPanel(), gbLay);
 		
-		// Only the item list is re-checked here. The other lists keep whatever refresh left them
-		// with.
-		cbItems.checkStrings(boxesToCheck);
+		// Every list was checked from its own names when refresh filled it, so nothing is
+		// re-checked here. Repainting clears rows that a narrower search removed.
 		checkBoxPanel.validate();
-	}
-
-	/**
-	 * Gets all selected items from each list and puts them into a Set of Strings
+		checkBoxPanel.repaint();
+	}
+
+	/**
+	 * Gets the checked names of every list, including names that the search or the filter
+	 * currently hides, and puts them into a Set of Strings
 	 * @return Set<String> selected
 	 */
-	public Set<String> getSelectedAttributes() {	
-
+	public Set<String> getSelectedAttributes() {
+		captureChecks();
+		updateBoxesToCheck();
 		// Returns names only, so equal names from different lists merge into one entry.
-		Set<String> selected = cbCharacters.selectedItems(); 		
-		selected.addAll(cbLocations.selectedItems());		
-		selected.addAll(cbItems.selectedItems()); 			
+		Set<String> selected = new HashSet<String>(boxesToCheck);
 		return selected;
 	}
 
